Media files can end up somewhere they cannot be written. The folder choice accepts external storage even when it is mounted read-only. If the Midafen folder cannot be made there, nothing falls back to app-private storage, so the failure only shows up later as a null file. The timestamped image file also has a flaw: two calls in the same millisecond share a name, and the second wipes out the first's file. Files should land only where they can really be written, and every timestamped call should get its own file. The fixed-name image and video files should keep their names and behave as they do now.

This class hands out empty files that the camera and picker screens then fill. Each caller stores the result and later writes into it, so a wrong folder choice here surfaces far from its cause. Today every make method calls createDirectory, builds a path from the folder and a name, deletes whatever sits at that path, calls createNewFile and returns the File. If creation throws, it returns null.

The first real problem is in createDirectory. It reads the storage state and tests it with state.contains(Environment.MEDIA_MOUNTED). MEDIA_MOUNTED is "mounted" and MEDIA_MOUNTED_READ_ONLY is "mounted_ro", so a read-only card passes the test and the external folder is chosen. The comment above the check already admits this. On such a card mkdir fails silently, createNewFile throws, and the caller gets null, even though app-private storage would have worked. The class already has checkExternalMedia, which sorts the states exactly and sets mExternalStorageWriteable, but nothing in the file consults it.

The second problem is also in createDirectory: the result of mkdir is thrown away. When the external root is writable in principle but the folder still cannot be made, the same late null appears. That happens when the app lacks write access there, or when a plain file named Midafen is in the way. I want the method to fall back to context.getFilesDir() whenever the external folder is not usable as a directory, not only when the state string says so.

So createDirectory will call checkExternalMedia() and try external storage only when mExternalStorageWriteable is true. It accepts the external folder only if mkdirs() succeeds or the path is already a directory. In every other case it builds the folder under getFilesDir() and calls mkdirs() on that. There is nothing further to fall back to, so the private path keeps the old habit of ignoring the mkdirs result and letting createNewFile report a failure as null. I use mkdirs rather than mkdir so that a missing parent does not count as failure. The method keeps its public signature and still never returns null.

One edge stays as it is. An external Midafen folder that exists but cannot be written still passes isDirectory, so it is still chosen. A later createNewFile throws and the caller sees null, just as now. Probing writability with a test file would cover that, but it adds a write on every call, and the common cases are already handled: the read-only mount and the uncreatable folder.

Calling checkExternalMedia from createDirectory means both static flags now get refreshed each time a folder is chosen. The field comment says they stay false until checkExternalMedia runs and are overwritten on every call. Both statements still hold, and I will add that createDirectory runs it before each choice.

The third problem is makeFile. It names the file "midafen" plus the millisecond timestamp plus ".jpg", deletes any file at that path and creates it again. If two calls land in the same millisecond, say at 1700000000000, both get midafen1700000000000.jpg. The second call deletes the first's file and recreates it empty, so both callers now hold the same path and whoever writes last wins. The method exists to give each call its own file, and deletion defeats that.

Checking exists() before picking a name would still leave a gap between the check and the creation. createNewFile already creates the file in one atomic step and returns false when the name is taken, so I loop on it instead. The first attempt uses the plain name. If that name is taken, I retry with "_1", "_2" and so on inserted before ".jpg" until creation succeeds. With the same-millisecond example, the first call keeps midafen1700000000000.jpg and the second now gets midafen1700000000000_1.jpg, and nothing is deleted. The loop cannot spin forever on an unwritable folder, because that case makes createNewFile throw, and the catch still turns it into null. makeFile therefore never deletes anything, which is a change a caller could notice. The header comment says every make method deletes its target, so it has to be corrected.

The three fixed-name methods are makeMediaFile(ctx), makeVideoMediaFile and makeMediaFile(ctx, ext). They keep the replace-the-old-file behaviour on purpose: the screens reuse MidafenImages.jpg and the comment in makeMediaFile says so. Their bodies are the same dozen lines copied three times, with a redundant dest variable. Since createDirectory now changes underneath them, I want that delete-then-create logic in one private helper, replaceFile, taking the folder and the name. Each method then reduces to its name plus one call. The comments about the fixed name and about callers handling null move next to that call in makeMediaFile(ctx). The path is still built as folder path, separator, name, so the resulting File compares the same as before.

I am not routing makeFile through the same helper. Its contract is the opposite: never replace, always find a free name. Forcing both through one helper with a flag would muddle the two intents.

Callers keep working unchanged. Two camera activities and a test call makeMediaFile with a context, and the certificate activity calls makeMediaFile with ".pdf". Their names, parameters and return types stay. On a normally mounted card they still get <external root>/Midafen/MidafenImages.jpg or MidafenImages.pdf. On a read-only card they used to get null and now get the same name under the app's files directory.

A test should pin down three things. Two makeFile calls made with the same fixed timestamp must yield two distinct existing files, which is easiest to show by creating the plain name first and checking that the next call gets the "_1" name. Under a read-only external state, makeMediaFile must return a file under getFilesDir() rather than null. A regular file named Midafen at the external root must also push the choice to private storage. The existing identity-photo test should keep passing untouched, since the name and folder are unchanged when storage is mounted writable.

@@ -1,10 +1,12 @@
 /*
  * Creates empty image and video files inside a Midafen folder, on external storage when it is
- * mounted and in app-private storage otherwise, and helps the media system find saved files. Each
- * make method calls createDirectory, deletes any file already at its target name, creates a new
- * empty one, and returns null if creation throws. checkExternalMedia records the storage state in
- * two static flags. getPath reads a content URI's data column, and galleryAddPic asks the media
- * scanner to index a file.
+ * mounted writable and the folder can be made there, and in app-private storage otherwise, and
+ * helps the media system find saved files. Each make method calls createDirectory and returns null
+ * if creation throws. The fixed-name make methods delete any file already at their target name and
+ * create a new empty one; makeFile never deletes and picks a name no existing file uses.
+ * checkExternalMedia records the storage state in two static flags, which createDirectory consults.
+ * getPath reads a content URI's data column, and galleryAddPic asks the media scanner to index a
+ * file.
  */
 package com.midafen.cme.utils;
 
@@ -22,6 +24,7 @@
 public class FileUtils {
 	/**
 	 * Both flags stay false until checkExternalMedia runs, and are overwritten on every call.
+	 * createDirectory runs it before each choice of folder.
 	 */
 	static boolean mExternalStorageAvailable = false;
 	static boolean mExternalStorageWriteable = false;
@@ -49,86 +52,45 @@
 	public static File makeMediaFile(Context ctx) {
 		String mediaFileName = "MidafenImages.jpg";
 
-		String dest = null;
-		File mediaStorageDir = createDirectory(ctx);
-		dest = mediaStorageDir.getAbsolutePath();
-
-		File uploadFile = new File(dest + File.separator + mediaFileName);
-		try {
-			// The name is fixed, so each call replaces the file the previous call made, and any
-			// File a caller still holds now points to the new empty file.
-			if (uploadFile.exists()) {
-				uploadFile.delete();
-			}
-			uploadFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Callers must handle a null result when the file cannot be created.
-			uploadFile = null;
-		}
-		return uploadFile;
+		// The name is fixed, so each call replaces the file the previous call made, and any
+		// File a caller still holds now points to the new empty file. Callers must handle a
+		// null result when the file cannot be created.
+		return replaceFile(createDirectory(ctx), mediaFileName);
 	}
 	
 	public static File makeVideoMediaFile(Context ctx) {
 		String mediaFileName = "MidafenVideo.mp4";
 
-		String dest = null;
-		File mediaStorageDir = createDirectory(ctx);
-		dest = mediaStorageDir.getAbsolutePath();
-
-		File uploadFile = new File(dest + File.separator + mediaFileName);
-		try {
-			if (uploadFile.exists()) {
-				uploadFile.delete();
-			}
-			uploadFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			uploadFile = null;
-		}
-		return uploadFile;
+		return replaceFile(createDirectory(ctx), mediaFileName);
 	}
 
 	public static File makeMediaFile(Context ctx, String ext) {
 		// ext must carry its own dot, e.g. ".png" gives "MidafenImages.png".
 		String mediaFileName = "MidafenImages" + ext;
 
-		String dest = null;
-		File mediaStorageDir = createDirectory(ctx);
-		dest = mediaStorageDir.getAbsolutePath();
-
-		File uploadFile = new File(dest + File.separator + mediaFileName);
-		try {
-			if (uploadFile.exists()) {
-				uploadFile.delete();
-			}
-			uploadFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			uploadFile = null;
-		}
-		return uploadFile;
+		return replaceFile(createDirectory(ctx), mediaFileName);
 	}
 
 	public static File makeFile(final Context context) {
 
 		String timestamp = String
 				.valueOf(Calendar.getInstance().getTimeInMillis());
-		// The millisecond timestamp gives each call its own name, but two calls in the same
-		// millisecond share a name, and the second deletes the first's file.
-		String mediaFileName = "midafen" + timestamp + ".jpg";
+		// The millisecond timestamp gives each call its own name. When that name is already
+		// taken, for instance by another call in the same millisecond, a counter is added to
+		// the name; an existing file is never deleted.
+		String dest = createDirectory(context).getAbsolutePath();
+		String baseName = "midafen" + timestamp;
 
-		String dest = null;
-
-		File uploadFile = null;
-		File mediaStorageDir = createDirectory(context);
-		dest = mediaStorageDir.getAbsolutePath();
-		uploadFile = new File(dest + File.separator + mediaFileName);
+		File uploadFile = new File(dest + File.separator + baseName + ".jpg");
+		int suffix = 0;
 		try {
-			if (uploadFile.exists()) {
-				uploadFile.delete();
+			// createNewFile checks and creates in one step, so two callers cannot both get
+			// the same name.
+			while (!uploadFile.createNewFile()) {
+				suffix++;
+				uploadFile = new File(dest + File.separator + baseName + "_"
+						+ suffix + ".jpg");
 			}
-			uploadFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			uploadFile = null;
@@ -140,26 +102,47 @@
 	public static File createDirectory(Context context) {
 		String directory = "Midafen";
 
-		String state = Environment.getExternalStorageState();
 		directory = directory.replaceAll(" ", "");
 
-		File dirFile = null;
-		// The check uses contains, so "mounted_ro" also matches "mounted" and read-only external
-		// storage is chosen as well.
-		if (state.contains(Environment.MEDIA_MOUNTED)) {
-			dirFile = new File(Environment.getExternalStorageDirectory()
+		// Only external storage that is mounted writable is tried; read-only media falls
+		// through to app-private storage.
+		checkExternalMedia();
+		if (mExternalStorageWriteable) {
+			File externalDir = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + directory);
-		} else {
-
-			dirFile = new File(context.getFilesDir() + File.separator
-					+ directory);
+			// An existing folder is reused. When the folder cannot be made, for example
+			// because a plain file has that name, app-private storage is used instead.
+			if (externalDir.mkdirs() || externalDir.isDirectory()) {
+				return externalDir;
+			}
 		}
 
-		// The mkdir result is ignored; an existing folder is reused, and a failure only shows
-		// later when createNewFile throws.
-		dirFile.mkdir();
+		File dirFile = new File(context.getFilesDir() + File.separator
+				+ directory);
+		// There is nowhere left to fall back to, so the mkdirs result is ignored; a failure
+		// only shows later when createNewFile throws.
+		dirFile.mkdirs();
 		return dirFile;
 
+	}
+
+	/**
+	 * Creates an empty file with the given name in dir, deleting any file already there
+	 * first. Returns null when creation throws.
+	 */
+	private static File replaceFile(File dir, String mediaFileName) {
+		File uploadFile = new File(dir.getAbsolutePath() + File.separator
+				+ mediaFileName);
+		try {
+			if (uploadFile.exists()) {
+				uploadFile.delete();
+			}
+			uploadFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			uploadFile = null;
+		}
+		return uploadFile;
 	}
 
 	// Resolve a content URI to its file path on disk
